Tapping a tip whose expiry time is still ahead shows the "expired" toast, while tapping one that has already run out opens its link. This is backwards: users are refused current tips and sent to stale ones. A tip should open its link until its expiry time has passed, and show the expired toast afterwards. Tips without a link should keep showing that toast.

The item click listener fetches the tapped tip from `listData` and compares `expireTime` with the current time in seconds. When `expireTime` is greater than now, it shows `chat_weibo_item_msg_has_expired`. A greater value means the expiry moment is still to come, so the branch that reports expiry runs for exactly the tips that are still valid. Everything else falls through to the branch that opens `url`, including tips that ran out long ago. The units are fine, because `System.currentTimeMillis()` is already divided by 1000. Only the direction of the comparison is wrong.

Take a current time of 1700000000 seconds and a tip with a non-empty `url`. With an `expireTime` of 1700086400, one day ahead, the present condition is true and the user gets the toast. With 1699913600, one day past, it is false and `checkWebOrSchemeHost` opens the link. With the new check, `nowSeconds > expireTime` is false for the first tip, so its link opens, and true for the second, so the toast appears.

Flipping the operator in place would be enough for the result, but the listener would still have two nested branches ending in the same toast, which makes the rule hard to read and probably helped the inversion go unnoticed. I prefer to move the decision into a small private method, `openTip`, with a named `expired` value and a single refusal condition: the tip is expired or its `url` is empty. The listener then only maps a position to a tip. The toast text and the arguments to `checkWebOrSchemeHost` stay as they are. Inside `openTip`, `this` is the activity, so the labelled `this@MytipActivity` is not needed there.

The boundary deserves care. When `expireTime` equals the current second, the present code opens the link, and I keep that by using a strict comparison: a tip expires only once now is greater than `expireTime`. An empty `url` still gives the toast whatever the expiry time is. I also keep the `!!` on `expireTime`, so a missing value fails as it does today instead of silently counting as valid or expired. One point still has to be checked with the backend: whether it ever sends 0 to mean that a tip never expires. Today such a tip opens; under the corrected rule 0 lies in the past and counts as expired. Nothing in this code gives 0 a special meaning, so I do not invent one.

A test should pin down four cases against a known current second: a future `expireTime` with a link opens it, a past one shows the toast, an equal one opens the link, and a future one with an empty `url` shows the toast. The first two fail under the present comparison. Since `openTip` reads the system clock directly, the equal case needs a controlled clock to be reliable.

@@ -79,20 +79,7 @@
 
             // position indexes listData directly, because the adapter displays that list.
             setOnItemClickListener(OnItemClickListener { _, view, position ->
-                val data = listData?.get(position)
-                // Now is taken in seconds, for example 12_345 ms becomes 12, so expireTime is
-                // compared as a count of seconds.
-                if (data?.expireTime!! > System.currentTimeMillis() / 1000) {
-                    ToastUtils.show(ResUtils.getString(R.string.chat_weibo_item_msg_has_expired))
-                } else {
-                    // Only a non-empty url is opened; an empty one shows the same expired toast as
-                    // the branch above.
-                    if (!TextUtils.isEmpty(data.url)) {
-                        ActivityTools.checkWebOrSchemeHost(this@MytipActivity, "", data.url, false)
-                    } else {
-                        ToastUtils.show(ResUtils.getString(R.string.chat_weibo_item_msg_has_expired))
-                    }
-                }
+                listData?.get(position)?.let { openTip(it) }
             })
 
             setOnLoadMoreListener(object : OnWrapLoadMoreListener {
@@ -109,6 +96,26 @@
             mBinding.swipeRefreshlayout.isRefreshing = true
             mPresenter.refreshData()
         }
+    }
+
+    /**
+     * Opens the tip's link unless the tip has expired. A tip can still be opened during the second
+     * given by its expireTime.
+     */
+    private fun openTip(tip: MyTipsResponse) {
+        // Now is taken in seconds, for example 12_345 ms becomes 12, so expireTime is compared as
+        // a count of seconds.
+        val nowSeconds = System.currentTimeMillis() / 1000
+        val expired = nowSeconds > tip.expireTime!!
+
+        // A tip with an empty url has nothing to open, so it shows the same toast as an expired
+        // one.
+        if (expired || TextUtils.isEmpty(tip.url)) {
+            ToastUtils.show(ResUtils.getString(R.string.chat_weibo_item_msg_has_expired))
+            return
+        }
+
+        ActivityTools.checkWebOrSchemeHost(this, "", tip.url, false)
     }
 
     override fun loadDataSuccess(
